The room picker for changing hostel rooms can show more than one room as checked. Picking a second room leaves the first one ticked, and clicking the chosen room clears its box even though that room stays selected. Only the selected room should ever appear checked.

Each bind sets a row's checkbox from `getItemId(position) == checkedId`. That is right whenever a row is drawn. The click listener, though, only updates `checkedId` and calls `context.getChangeRoomData(...)`. Nothing redraws the rows that are already on screen. Take two visible rooms with ids "301" and "305". Clicking 301 makes `checkedId` 301. Clicking 305 then makes it 305, but the 301 row keeps its tick until it happens to be recycled. For a while two rooms look selected while the activity holds only 305.

The unchecking direction has the opposite problem. Clicking the already-checked 305 row flips the box to unchecked. The `isChecked()` test is then false, so nothing happens. `checkedId` stays 305 and the activity still has room 305, but the box is empty. It comes back checked after a scroll, so the list contradicts itself.

For the first case I want to call `notifyDataSetChanged()` right after reporting the new room. All rows then rebind against the new `checkedId`, and the old row clears at once. Unticking only the previous row would need a handle on that row's view, and the adapter does not keep one. A full refresh uses the binding rule that already exists.

For the second case, reporting "no room" is not an option. The activity only has a method for a chosen room, and the adapter has nothing to send for an empty choice. So the clicked box goes back to the state that `checkedId` implies, which means a selected room cannot be unchecked. I restore it with the same comparison the bind uses rather than a plain `setChecked(true)`, so the two always agree.

Nothing changes for callers: the same six strings are reported on a new check, and nothing is reported when the checked room is clicked again. The class header comment describes unchecking and has to follow the new behaviour. A test should check that after selecting 301 and then 305, only the 305 row is checked. It should also check that clicking 305 again leaves it checked and makes no second call to the activity.

@@ -3,8 +3,8 @@
  * nested room list. The differences are a cached inflater, its own layout and a price shown
  * without a currency sign. The id of the last checked room is kept in checkedId, and every bind
  * sets each row's checkbox from it, so recycled rows show the right state. Checking a room first
- * updates checkedId and then reports the room to the activity. Unchecking is not reported and
- * leaves checkedId unchanged.
+ * updates checkedId, then reports the room to the activity and refreshes the list so that only
+ * that room stays checked. Clicking the checked room again is not reported and leaves it checked.
  */
 package com.zalrelio.happymoments.majormodule.route.adapter;
 
@@ -120,8 +120,7 @@
         viewHolder.item_cb_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the checking direction is handled, because isChecked already holds the
-                // post-click state.
+                // isChecked already holds the post-click state.
                 if (holder.item_cb_checked.isChecked()) {
                     String roomtitle = "" + dataList.get(position).getTitle();
                     String square = ""+dataList.get(position).getMianji();
@@ -133,6 +132,12 @@
                     // 305 and sent to the activity as "305".
                     checkedId = getItemId(position);
                     context.getChangeRoomData(roomtitle,square,chuangxing,maxin,price,id);
+                    // Rebind the visible rows so the previously checked room is cleared at once.
+                    notifyDataSetChanged();
+                } else {
+                    // The chosen room cannot be unchecked, so the box goes back to the state
+                    // that checkedId gives it.
+                    holder.item_cb_checked.setChecked(getItemId(position) == checkedId);
                 }
             }
         });
